Shape types 2 and 4 always act on the physical right and left edges of a view, so a card that hugs the trailing side of the screen gets its rounded corners on the wrong side in a right-to-left layout. Let whoever creates the outline provider opt in to having these two swap sides under right-to-left. Providers created as today must keep producing the same outline.

With a shape type enabled, the outline is a rounded rectangle with one edge pushed out by the radius, so the two corners on that edge fall outside the view. Type 4 moves left to minus the radius, and type 2 adds the radius to the width. Both are fixed physical sides, and nothing in that branch asks the view which way its layout runs. A view that should be flat at its start edge is therefore right in left-to-right and reversed in right-to-left, unless the code that owns the helper swaps the type by hand.

The view is handed to getOutline, so the provider can read the resolved direction at the moment the outline is built. That is a better place than the helper: rewriting helper.shapeType would alter shared settings that other code probably reads, and a second pass would swap them back. I resolve a local copy of the type instead and run the existing branches on it, leaving the geometry untouched. Adding new type numbers for start and end is another option, but it would spread into whatever defines those values, while this need is only about how two existing types are interpreted.

It has to be opt-in. Someone may already swap the type for right-to-left, and mirroring silently would undo that; others may really mean the physical side. So the choice is a second constructor argument held in a final field, and the one-argument constructor delegates with false. Existing construction compiles as before and takes the same branches with the same type.

Take a view 200 wide and 100 high, type 4, with cornerRadius at 20 when the branch is reached. Today left becomes -20 and the rectangle runs from -20 to 200, so the right corners show rounded in either direction. With mirroring on and a right-to-left layout, the type resolves to 2, left stays 0 and the width becomes 220, so the left corners are the rounded ones. Type 2 goes the other way: today it spans 0 to 220, and mirrored it spans -20 to 200. In a left-to-right layout the option makes no difference.

Types 1 and 3 move the top and bottom edges, so they must pass through unswapped, as must any other value. The swap has to be an if and else-if pair, because two separate ifs would turn 4 into 2 and straight back into 4. If the direction changes at runtime without a size change, the caller probably needs to invalidate the outline, since the provider only answers when asked. A test should pin down both swapped types under right-to-left, the same types under left-to-right, type 1 unaffected, helper.shapeType unchanged afterwards, and the one-argument constructor ignoring direction.

@@ -18,9 +18,20 @@
 
     public final CornerHelper helper;
 
+    private final boolean mirrorShapeInRtl;
+
     public RoundCornerOutlineProvider(CornerHelper roundViewDelegate) {
+        this(roundViewDelegate, false);
+    }
+
+    /**
+     * @param mirrorShapeInRtl true to let shape types 2 and 4 swap sides when the view's layout
+     *                         runs right to left; false to keep them on their physical sides
+     */
+    public RoundCornerOutlineProvider(CornerHelper roundViewDelegate, boolean mirrorShapeInRtl) {
         super();
         this.helper = roundViewDelegate;
+        this.mirrorShapeInRtl = mirrorShapeInRtl;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -45,15 +56,24 @@
 
         if (helper.shapeTypeEnabled) {
             int left = 0, top = 0;
+            int shapeType = helper.shapeType;
+            // Only the horizontal types depend on direction; the helper itself is left unchanged.
+            if (mirrorShapeInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (shapeType == 4) {
+                    shapeType = 2;
+                } else if (shapeType == 2) {
+                    shapeType = 4;
+                }
+            }
             // For type 4 with radius 20, left becomes -20, so the left corners fall outside the
             // view and only the right ones show.
-            if (helper.shapeType == 4) {
+            if (shapeType == 4) {
                 left = (int) (0 - cornerRadius);
-            } else if (helper.shapeType == 1) {
+            } else if (shapeType == 1) {
                 top = (int) (0 - cornerRadius);
-            } else if (helper.shapeType == 2) {
+            } else if (shapeType == 2) {
                 w = (int) (w + cornerRadius);
-            } else if (helper.shapeType == 3) {
+            } else if (shapeType == 3) {
                 h = (int) (h + cornerRadius);
             }
             outline.setRoundRect(left, top, w, h, cornerRadius);
